The scheduling screen loses a running countdown whenever it is recreated, for example when the phone is rotated. The new screen comes back idle, with "00:10" shown and every button enabled. Meanwhile the old countdown keeps running unseen and still opens the call screen from the discarded instance, so a second scheduled call can fire alongside it. Resetting the screen also leaves the old countdown running.

A running countdown should survive recreation and resume with the time it had left. A discarded screen should never open a call, and a reset should really stop the countdown.

Today a countdown exists only as the anonymous CountDownTimer built inside controlTimer, and the only record that it is running is the counterIsActive flag. Neither of them is written to the instance state, so the activity has no way to find out, after it is recreated, that a call was pending. On rotation the framework destroys the instance and builds a fresh one. In the fresh one currentTime starts at 10, counterIsActive starts false, and the layout shows its default text. The user sees an idle screen with all seven buttons enabled.

The old CountDownTimer is not tied to the lifecycle in any way. Nothing cancels it, so it keeps ticking. It calls updateTimer on views that are no longer on screen, and when it ends its onFinish calls startActivity, resetTimer and finish on the destroyed instance. So the call screen still opens at the original time, but from a dead activity. If the user, seeing the idle screen, taps a delay button again, two call screens are scheduled.

There is a smaller version of the same gap inside the class. resetTimer clears the label, the buttons and the flag, but it never touches countDownTimer. The else branch of controlTimer calls resetTimer when a countdown is already marked active, and it leaves the timer running, so the "reset" screen still jumps to the call when the old timer ends. Tests already call controlTimer directly, and calling it twice hits exactly this path.

The fix has three parts that belong together. Stop the timer whenever this instance can no longer own it. Remember how much time was left. Restart from that point in the new instance. Cancelling in onDestroy covers both rotation and the user backing out of the screen. In either case, a destroyed activity should not launch anything. Cancelling in resetTimer makes a reset mean what its comment promises. I also set countDownTimer back to null there and in onDestroy, so later calls can guard with a simple null check. The btnNow path, which calls resetTimer before any timer exists, needs that check.

To resume, I need the remaining time, not the chosen delay. I keep a millisLeft field that onTick refreshes with millisUntilFinished. The code that starts a countdown also seeds it with the full duration. Seeding matters because CountDownTimer delivers its first tick through a posted message. A rotation that lands between the button press and that first tick would otherwise save 0 and fire the call almost at once. onSaveInstanceState stores the flag and millisLeft under two private keys. These keys live only in the framework's own saved state, so no stored format that anything else relies on changes.

I could restore by saving currentTime and calling controlTimer again, since that is what the buttons do. That would restart the whole delay, and a 35 second countdown rotated near its end would start over at 35. It would also redo the button path, and that path is not meant for re-entry. So I move the body of the if branch, the disabling of the buttons and the construction of the timer, into a new startCountdown method that takes the starting milliseconds. controlTimer then passes currentTime*1000 + 100 exactly as before, and the restore path in onCreate passes the saved value. The timer body itself is unchanged. The onTick cast and its comment stay, and onFinish still zeroes the label, opens CallingActivity, resets and finishes.

The restore runs at the end of onCreate, after every view and listener is set up. startCountdown touches all seven buttons and onFinish touches countdown, so they must exist first. Before starting, I call updateTimer with the saved seconds so the label is right on the first frame instead of flashing the layout default until the first tick. I read the flag with getBoolean and a default of false, so a state saved while idle, or one without the key, leaves the screen idle as today.

Take the 20 second button as an example, with a rotation after about seven seconds. Today the new screen reads "00:10" with every button enabled. The old timer runs on and, about thirteen seconds later, opens the call screen from the destroyed instance. With the change, the last tick before the rotation left millisLeft around 13100. The new screen shows "00:13" at once, keeps the buttons disabled, and counts down from there, while the old instance's timer is cancelled in its onDestroy. Only one call screen opens.

Now the double call to controlTimer. The first call starts a countdown of currentTime*1000 + 100 milliseconds, which is 10100 with the default 10. Today the second call sets the label to "00:10" and re-enables the buttons, but the timer still fires about ten seconds later and finishes the screen. With the change, the second call goes through resetTimer, which cancels the timer, clears countDownTimer and sets millisLeft to 0. Nothing fires afterwards.

There are a few edge cases. If the saved millisLeft is very small, the label shows "00:00" and the restarted timer finishes almost at once and opens the call. That is right, since the call was due. Cancelling inside onFinish through resetTimer is harmless, because the timer has already delivered its last callback. onSaveInstanceState runs before onDestroy, so the value it saves is the live one. The ordering in onDestroy does not matter for the saved state. The counterIsActive field stays a Boolean, and putBoolean unboxes it. The field is only ever assigned true or false, so it is never null.

currentTime is not saved. After a restore it returns to 10, which only matters for the next countdown started from controlTimer. Every button sets currentTime before it calls controlTimer, so the user-facing paths are unaffected. The btnNow path already calls resetTimer and then finish. Its comment, which says resetTimer clears the state, stays true: clearing now also covers the timer.

The public surface stays as the tests use it. updateTimer(int) keeps its formatting, so 5 still gives "00:05" and 35 gives "00:35". controlTimer keeps its signature and starts a countdown from an idle screen as before. Building the activity with setup() passes no saved state, so the restore branch does not run there. The comments need small corrections. The class header should say that a running countdown survives recreation and that resetTimer stops it. The resetTimer Javadoc should say it stops the countdown. The controlTimer comment about the else branch should say that it now stops the running countdown too.

A test should pin down the lifecycle behaviour directly. One case starts a countdown through a button or controlTimer, recreates the activity through the Robolectric controller, and asserts three things: the new instance has counterIsActive true, the buttons are disabled, and the label is no longer the idle "00:10" but the remaining seconds. A second case calls controlTimer twice and asserts that countDownTimer is null and that advancing the main looper past the delay does not finish the activity. A third case destroys the activity mid-countdown and checks, as in the second case, that no CallingActivity start is recorded after the looper advances.

I rejected keeping the timer in a retained fragment or a static field. The timer's callbacks capture the activity, so either approach would keep the discarded instance alive and still aim onFinish at stale views. Saving the remaining milliseconds is cheap and plain. It also keeps ownership simple: each instance runs only its own timer, and the timer ends when the instance does.

@@ -4,7 +4,9 @@
  * through updateTimer and calls controlTimer, which disables every button and starts a
  * CountDownTimer whose ticks redraw the label. The call-now button skips the countdown and opens
  * the call screen at once. counterIsActive records whether a countdown is running, and resetTimer
- * restores the label, the buttons and that flag together.
+ * stops the countdown and restores the label, the buttons and that flag together. A running
+ * countdown is saved with the time it has left and resumes when the screen is recreated, for
+ * example on rotation; a destroyed screen cancels its countdown so it never opens a call.
  */
 package com.renvalin.callapp;
 
@@ -45,6 +47,17 @@
      * choose between starting a countdown and resetting.
      */
     Boolean counterIsActive = false;
+    /**
+     * Bundle keys under which a running countdown is kept across a configuration change such as
+     * rotation.
+     */
+    private static final String STATE_COUNTER_ACTIVE = "counterIsActive";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    /**
+     * Milliseconds still left on the running countdown, set when it starts and refreshed on every
+     * tick; 0 when no countdown is running.
+     */
+    long millisLeft = 0;
     private static PowerManager.WakeLock partialWakeLock, fullWakeLock;
 
     //admob
@@ -155,13 +168,44 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Returns the screen to its idle state: default "00:10" label, all seven buttons enabled and
-     * the active flag cleared.
+
+        // A countdown that was running when the screen was recreated, for example on rotation,
+        // resumes with the time it had left instead of falling back to the idle screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTER_ACTIVE, false)) {
+            long savedMillis = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+            updateTimer((int) (savedMillis / 1000));
+            startCountdown(savedMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_ACTIVE, counterIsActive);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so a destroyed screen never opens the call screen; after a rotation
+        // the new instance restarts it from the saved time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the screen to its idle state: any running countdown stopped, default "00:10" label,
+     * all seven buttons enabled and the active flag cleared.
      */
     public void resetTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        millisLeft = 0;
         countdown.setText("00:10");
         btn1.setEnabled(true);
         btn2.setEnabled(true);
@@ -176,46 +220,60 @@
     public void controlTimer() {
 
         // The buttons are disabled as soon as a countdown starts, so the else branch only runs
-        // when controlTimer is reached with the flag already set.
+        // when controlTimer is reached with the flag already set; it stops the running countdown
+        // as well as resetting the screen.
         if (!counterIsActive) {
 
-            counterIsActive = true;
-            btn1.setEnabled(false);
-            btn2.setEnabled(false);
-            btn3.setEnabled(false);
-            btn4.setEnabled(false);
-            btn5.setEnabled(false);
-            btn6.setEnabled(false);
-            btnNow.setEnabled(false);
-
-            //count down timer
-            countDownTimer = new CountDownTimer(currentTime*1000 + 100, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    // The int cast applies before the division, and integer division floors, so
-                    // 6999 ms left shows as 6.
-                    updateTimer((int)millisUntilFinished / 1000);
-                }
-
-                @Override
-                public void onFinish() {
-
-                    // The label is zeroed here rather than by a tick, then the call screen opens
-                    // and the state is reset before this screen finishes.
-                    countdown.setText("00:00");
-                    startActivity(new Intent(SchedulingActivity.this, CallingActivity.class));
-                    resetTimer();
-                    finish();
-                }
-            }.start();
+            startCountdown(currentTime*1000 + 100);
         }
 
         else {
 
             resetTimer();
         }
+    }
+
+    /**
+     * Disables the buttons and counts down from the given number of milliseconds, keeping
+     * millisLeft current so the countdown can be saved and resumed.
+     */
+    void startCountdown(long millis) {
+
+        counterIsActive = true;
+        // Seeded before the first tick arrives, so a recreation right after starting still saves
+        // the full duration.
+        millisLeft = millis;
+        btn1.setEnabled(false);
+        btn2.setEnabled(false);
+        btn3.setEnabled(false);
+        btn4.setEnabled(false);
+        btn5.setEnabled(false);
+        btn6.setEnabled(false);
+        btnNow.setEnabled(false);
+
+        //count down timer
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                millisLeft = millisUntilFinished;
+                // The int cast applies before the division, and integer division floors, so
+                // 6999 ms left shows as 6.
+                updateTimer((int)millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+
+                // The label is zeroed here rather than by a tick, then the call screen opens
+                // and the state is reset before this screen finishes.
+                countdown.setText("00:00");
+                startActivity(new Intent(SchedulingActivity.this, CallingActivity.class));
+                resetTimer();
+                finish();
+            }
+        }.start();
     }
 
     /**
